The Street View location wrapper treats any latitude and longitude that are merely present as a usable coordinate, even when they are NaN, infinite or outside the valid ranges of ±90 and ±180 degrees. Such data passes the validity check, and the impossible values end up being used to locate panoramas. Values that are present but out of range should count as having no coordinate, so callers fall back to the pano ID or reject the data.

Right now `hasCoordinate()` only asks whether the proto has a coordinates message and whether that message has both lat and lng set. It never looks at the numbers. `isValid()` accepts either a non-empty panorama ID or `hasCoordinate()`, together with a positive FOV. So a proto whose only locator is lat 91.0 and lng 10.0 is reported as valid. A lat of NaN passes as well. The resource name builder probably branches on `hasCoordinate()` and then turns `getLat()` and `getLng()` into strings, so a NaN latitude would become the literal text "NaN" in a resource name. The root cause is that presence in the proto is taken to mean correctness.

I want to fix this at `hasCoordinate()` and not somewhere downstream. `isValid()` and the name builder both depend on that method, so making it strict fixes both with one rule. I leave `getLat()` and `getLng()` alone. They keep returning the raw proto values, and callers that only read them after checking `hasCoordinate()` get the same numbers they get today. I considered clamping or wrapping out-of-range values, such as normalising a longitude of 190 to -170. I rejected it because it would invent a location the data never gave. Treating the value as absent is more honest, and it lets a valid pano ID take over.

For the check itself I use a small private helper, `isInRange`, plus two constants for the limits, 90 and 180. The helper is written as `value >= -limit && value <= limit`. Every comparison with NaN is false, so NaN is rejected without a separate test, and positive or negative infinity falls outside any finite range. The bounds are inclusive, so the poles and the antimeridian at ±180 remain usable. I also need to update the comment in `isValid()`, which currently says "both coordinates", so that it mentions the coordinates must be in range.

Two examples. Take lat 91.0, lng 10.0, no pano ID and a horizontal FOV of 60. Today `hasCoordinate()` is true and `isValid()` is true. After the change both are false. Take lat NaN, lng 5.0 and a pano ID "abc". Today `hasCoordinate()` is true, so a name builder that checks coordinates would use "NaN". After the change `hasCoordinate()` is false, `isValid()` stays true because of the pano ID, and the name is probably built from the pano ID alone. Fully valid data such as lat 48.85, lng 2.29 behaves exactly as before.

Tests should pin down these cases. Exactly ±90 and ±180 should be accepted. Slightly beyond the limits, such as 90.0001 and -180.5, should be rejected. NaN and both infinities should be rejected in either field. There should also be a case with a bad coordinate and no pano ID, where `isValid()` must now return false. Parceling is untouched because the whole proto is still written and read as before. Only the interpretation of the coordinates changes.

@@ -20,6 +20,12 @@
    */
   private cultural.StreetViewLocation streetViewLocation;
 
+  /** Largest absolute latitude, in degrees, that is accepted as a coordinate. */
+  private static final double MAX_LATITUDE = 90.0;
+
+  /** Largest absolute longitude, in degrees, that is accepted as a coordinate. */
+  private static final double MAX_LONGITUDE = 180.0;
+
   public StreetViewLocationData(cultural.StreetViewLocation streetViewLocation) {
     this.streetViewLocation = streetViewLocation;
   }
@@ -30,18 +36,28 @@
 
   /** Returns true if this is a valid data that can be used for a StreetViewPanorama. */
   public boolean isValid() {
-    // Needs a way to locate the panorama, either a non-empty pano ID or both coordinates, plus a
-    // positive field of view; a zero default FOV makes the data invalid.
+    // Needs a way to locate the panorama, either a non-empty pano ID or both coordinates within
+    // range, plus a positive field of view; a zero default FOV makes the data invalid.
     return (!Strings.isNullOrEmpty(streetViewLocation.getPanoramaId()) || hasCoordinate())
         && getHorizontalFovDegrees() > 0;
   }
 
-  /** Returns true if this has a longitude and latitude. */
+  /** Returns true if this has a longitude and latitude that lie within valid ranges. */
   public boolean hasCoordinate() {
     // Lat and lng are checked separately because a coordinates message may carry only one of them.
+    // A present but unusable value (NaN, infinite or out of range) counts as no coordinate, so
+    // callers fall back to the pano ID instead of locating a panorama at an impossible point.
     return streetViewLocation.hasCoordinates()
         && streetViewLocation.getCoordinates().hasLat()
-        && streetViewLocation.getCoordinates().hasLng();
+        && streetViewLocation.getCoordinates().hasLng()
+        && isInRange(getLat(), MAX_LATITUDE)
+        && isInRange(getLng(), MAX_LONGITUDE);
+  }
+
+  /** Returns true if value lies within [-limit, limit]. */
+  private static boolean isInRange(double value, double limit) {
+    // NaN fails both comparisons and infinities fall outside the range, so neither is accepted.
+    return value >= -limit && value <= limit;
   }
 
   /** Returns the internal proto. */
